Choosing friends or groups as the audience of a share is fragile. If the picker is cancelled or confirmed with nobody ticked, publishing still goes ahead as a non-public share with no recipients. Once a recipient option is selected, tapping it again does nothing, so the only way to change the choice is to switch away and back. The screen never shows how many people or groups are chosen. A publish tap while the recipient lists are still loading is silently ignored. Switching back to public also keeps the earlier picks and sends them along.

Wanted: the screen shows how many contacts or groups are chosen, and tapping the selected option again reopens its picker. A friends or groups share with nobody chosen is refused with a clear hint, and so is a publish tap while the lists are still loading. Choosing public drops any earlier picks.

Today the audience is chosen in onCheckedChanged. Selecting the friend button sets publicFlag to 0 and clears the groups, then calls getContact. Selecting the group button does the same for contacts and calls getGropUser. Each of these fetches fresh data, and its handler (getContactsHandler or getGroupHandler) opens a dialog. The dialog reports back through cHandler or gHandler. Only what 1 replaces checkedContacts or checkedGroups. Any other code keeps the earlier choice, which may be an empty list.

Nothing in onClickShare looks at those lists. Its checks are, in order: a running share, the isgetShareUser flag (whose branch is empty), the 50-character remark limit, and an empty note selection. Suppose a user taps the friend button, cancels the contact dialog and publishes one note. checkedContacts is empty and publicFlag is 0, so share becomes "0" and contactUsers becomes "[]". The request goes to share_share.action and the screen closes with share_success. The user probably believes the note went to friends, but it went to nobody. With the new code the same taps end in a toast asking for at least one friend. isShareing is cleared and nothing is posted.

The second gap comes from the platform. A RadioGroup fires OnCheckedChangeListener only when the checked id changes. After the dialog is closed, tapping the friend button again changes nothing and so triggers nothing. To correct a pick, the user must go to public and back to friends. That path also clears the groups list on the way, so it is clumsy.

The third gap is isgetShareUser. It is declared and reset to false in cHandler, gHandler and the no-network branch of getGropUser, but nothing sets it to true. The "fetch running" branch in onClickShare can never be reached. I give the flag its intended meaning: it is true while a contacts or groups request is in flight. getContact and getGropUser set it right after getpb. The no-network branch of getContact now clears it the same way getGropUser already does.

The fetch handlers clear it at their start, before any outcome is handled. I clear it there rather than waiting for the dialog result in cHandler or gHandler. If the dialog were dismissed without reporting back, a flag held until the dialog result would stay true for good and block every later share. The dialogs are probably modal anyway, so a publish tap cannot land while one is open. The onClickShare branch for the flag now shows a short hint that recipients are still loading instead of swallowing the tap.

To reopen a picker, I register the activity as click listener on toFriend and toGroup and add two cases to onClick. The catch is ordering. On Android, a click on an unchecked RadioButton first toggles it, which fires onCheckedChanged and starts the fetch. Only then does the OnClickListener run. Without care, the first tap would fetch twice and open two dialogs.

I considered comparing against a remembered checked id. But onCheckedChanged reads the buttons' isChecked state rather than checkedId, and a programmatic setChecked would skew such a record. The simplest reliable approach is a marker set by onCheckedChanged whenever it starts a friend or group fetch. The click handler consumes that marker. When the marker is set, the click belongs to the change that just happened and is skipped. When it is not set, the tap landed on a button that was already checked. Then the picker is fetched and reopened, unless a share or another fetch is running.

The marker is set in the friend and group branches even when there is no network. In that case the click still consumes it, so the no_webnet toast appears once and not twice. Keyboard and D-pad activation also go through performClick, so they follow the same toggle-then-click order.

For the recipient check, onClickShare keeps its order and gains one rule after the empty-notes check. A non-public share whose checked option has an empty list is refused. The message names groups when the group button is checked and friends otherwise. The check uses the radio buttons and not only publicFlag. publicFlag is set to 0 only in the friend and group branches, so the two always agree. If neither is checked while publicFlag is 0, the share is refused as having no recipients, which is the safe side.

For the count display, the layout texts of toFriend and toGroup are read once in getView. A helper then writes each text with the count in parentheses, for example the friend label followed by "(3)" for three contacts. With nothing chosen it writes the plain label. The helper runs after every dialog result with what 1 in cHandler and gHandler and at the end of onCheckedChanged, so clearing one kind of list resets its label too. The dialogs probably open with nothing ticked, since they are given only the lists and a handler. The visible count is therefore the only reminder of the earlier pick, which is why I want it on screen.

In onCheckedChanged, the odd clearing conditions are true whenever the list has anything to clear, so I replace them with plain clear() calls. The public branch now also empties both lists. Today a user can go friends, pick three contacts, then switch to public. Publishing then sends share "1" together with those three contacts in contactUsers. After this work it sends share "1" with "[]" for both contactUsers and groups. That is what choosing public means, the field names and JSON shapes stay as they are, and the task states it.

cHandler and gHandler also stop taking a null first element as the list. A dialog that ever puts a null there would otherwise leave checkedContacts null. The clear() calls in onCheckedChanged would then throw. The helpers guard against null anyway, but keeping the fields non-null is cheaper than guarding everywhere.

Nothing changes in the note picker, the upload and zip chain, or submitDatabase. The values captured in onClickShare are built exactly as before. addNote, which the note adapter calls, is untouched, and so is the way the friend circle screen starts this activity.

A test should pin down these behaviours. A friend share with zero contacts after a cancelled dialog posts nothing and leaves isShareing false. A group share with one group passes the check. A second tap on an already-checked friend button issues exactly one contacts request, while the first tap that checks it also issues exactly one. A publish tap between getContact and its reply shows the loading hint. Switching to public resets both labels and empties both lists.

@@ -109,7 +109,19 @@
 	 * repeated taps only show a toast.
 	 */
 	private boolean isShareing = false;
+	/**
+	 * True only while the contacts or groups are being fetched for a picker; a publish tap in that
+	 * time shows a hint instead of starting a share.
+	 */
 	private boolean isgetShareUser = false;
+	/**
+	 * Set by onCheckedChanged when it starts a recipient fetch, so the click that caused the change
+	 * does not open the picker a second time.
+	 */
+	private boolean recipientChoiceStarted = false;
+	// 单选按钮原始文字，用于显示已选数量
+	private CharSequence friendLabel;
+	private CharSequence groupLabel;
 	// dialogs
 	private ContactListDialog cDialog = null;
 	private GroupListDialog gDialog = null;
@@ -359,6 +371,8 @@
 		public void handleMessage(android.os.Message msg) {
 			// 获取好友版本
 			dispb();
+			// 获取结束，无论成败都允许再次发表或重新选择
+			isgetShareUser = false;
 			JSONObject json = JSONObject.parseObject(msg.obj.toString());
 			JSONObject result = json.getJSONObject("result");
 			if (result != null) {
@@ -406,9 +420,10 @@
 				ArrayList check = cbundle
 						.getParcelableArrayList("checkContact");
 				checkedContacts = new ArrayList<Contacts>();
-				if (check != null && check.size() > 0) {
+				if (check != null && check.size() > 0 && check.get(0) != null) {
 					checkedContacts = (ArrayList<Contacts>) check.get(0);
 				}
+				updateRecipientLabels();
 			}
 		};
 	};
@@ -420,6 +435,8 @@
 	Handler getGroupHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			dispb();
+			// 获取结束，无论成败都允许再次发表或重新选择
+			isgetShareUser = false;
 			JSONObject json = JSONObject.parseObject(msg.obj.toString());
 			JSONObject result = json.getJSONObject("result");
 			if (result != null) {
@@ -473,9 +490,10 @@
 				ArrayList check = gbundle
 						.getParcelableArrayList("checkGroup");
 				checkedGroups = new ArrayList<GroupInfo>();
-				if (check != null && check.size() > 0) {
+				if (check != null && check.size() > 0 && check.get(0) != null) {
 					checkedGroups = (ArrayList<GroupInfo>) check.get(0);
 				}
+				updateRecipientLabels();
 			}
 		};
 	};
@@ -521,6 +539,8 @@
 		toPublic = (RadioButton) findViewById(R.id.to_public);
 		toFriend = (RadioButton) findViewById(R.id.to_friend);
 		toGroup = (RadioButton) findViewById(R.id.to_group);
+		friendLabel = toFriend.getText();
+		groupLabel = toGroup.getText();
 		
 		infos=(LinearLayout) findViewById(R.id.infos);
 		infosIsNull=(RelativeLayout) findViewById(R.id.infos_null);
@@ -552,6 +572,8 @@
 		radioGroup.setOnCheckedChangeListener(this);
 		addnotepic.setOnClickListener(this);
 		tv_notename.setOnClickListener(this);
+		toFriend.setOnClickListener(this);
+		toGroup.setOnClickListener(this);
 	}
 	/**
 	 * Compares canonical paths, so "..", "." and symbolic links are resolved first. The separator
@@ -597,6 +619,13 @@
 				 break;
 			case R.id.tv_signtag:
 				 onClickShare();
+				 break;
+			// A tap on the recipient option that is already checked reopens its picker.
+			case R.id.to_friend:
+				 reopenRecipientPicker(toFriend);
+				 break;
+			case R.id.to_group:
+				 reopenRecipientPicker(toGroup);
 				 break;
 			// Opens the note picker with the current selection, using request code 100.
 			case R.id.addnotepic:
@@ -670,9 +699,10 @@
 
 
 	/**
-	 * Picking friends clears any chosen groups, and picking groups clears any chosen contacts, so
-	 * at most one kind of recipient list is filled. Each of these choices first fetches fresh data
-	 * from the server and then shows a selection dialog.
+	 * Picking friends clears any chosen groups, picking groups clears any chosen contacts, and
+	 * picking public clears both, so at most one kind of recipient list is filled. Friends and
+	 * groups first fetch fresh data from the server and then show a selection dialog. The button
+	 * texts are refreshed to show the counts that remain.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -680,38 +710,41 @@
 		if (toFriend.isChecked()) {
 			shareTitle = "好友";
 			publicFlag = 0;
-			if (checkedGroups.isEmpty() || checkedGroups.size() > 0) {
-				checkedGroups.removeAll(checkedGroups);
-			}
+			checkedGroups.clear();
+			recipientChoiceStarted = true;
 			getContact();
 		}
 		// 要分享给群组 启动群组列表
 		if (toGroup.isChecked()) {
 			shareTitle = "组群";
 			publicFlag = 0;
-			if (!checkedContacts.isEmpty() || checkedContacts.size() > 0) {
-				checkedContacts.removeAll(checkedContacts);
-			}
+			checkedContacts.clear();
+			recipientChoiceStarted = true;
 			getGropUser();
 		}
 
 		if (toPublic.isChecked()) {
 			publicFlag = 1;
-		}
+			checkedContacts.clear();
+			checkedGroups.clear();
+		}
+		updateRecipientLabels();
 	}
 	
 	// 点击分享按钮
 		private void onClickShare() {
-			// Checks run in this order: a share already running, a recipient fetch flagged as
-			// running (the tap is ignored), a remark that is too long, and no notes selected. Each
-			// rejection clears isShareing again, except the first, where the share already running
-			// keeps it set.
+			// Checks run in this order: a share already running, a recipient fetch still running
+			// (a hint is shown), a remark that is too long, no notes selected, and a friends or
+			// groups share with nobody chosen. Each rejection clears isShareing again, except the
+			// first, where the share already running keeps it set.
 			if (isShareing) {
 				Toast.makeText(
 						ShareNoteActivity.this,
 						getResources().getString(R.string.isShareing),
 						Toast.LENGTH_SHORT).show();
 			} else if (isgetShareUser) {
+				Toast.makeText(ShareNoteActivity.this, "正在获取分享对象，请稍候...",
+						Toast.LENGTH_SHORT).show();
 				
 			} else {
 				isShareing = true;
@@ -738,6 +771,12 @@
 								getResources().getString(
 										R.string.no_checked_info),
 								Toast.LENGTH_SHORT).show();
+					} else if (publicFlag == 0 && !hasRecipients()) {
+						// 不公开分享时必须至少选择一个分享对象
+						isShareing = false;
+						Toast.makeText(ShareNoteActivity.this,
+								missingRecipientText(), Toast.LENGTH_SHORT)
+								.show();
 					} else {
 						// Every submission value is frozen to JSON here. Later changes to
 						// recipients or the remark therefore do not affect a share that is already
@@ -892,6 +931,7 @@
 
 			if (new HttpConnectManager(this).checkNetworkInfo()) {
 				getpb();
+				isgetShareUser = true;
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				String userInfo = JSON.toJSONString(loginUser);
 				params.add(new BasicNameValuePair("userInfo", userInfo));
@@ -903,6 +943,7 @@
 				Toast.makeText(ShareNoteActivity.this,
 						getResources().getString(R.string.no_webnet),
 						Toast.LENGTH_SHORT).show();
+				isgetShareUser = false;
 				dispb();
 			}
 		}
@@ -955,6 +996,7 @@
 		private void getGropUser() {
 			if (new HttpConnectManager(this).checkNetworkInfo()) {
 				getpb();
+				isgetShareUser = true;
 				List<GroupInfo> groupInfos = new ArrayList<GroupInfo>();
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				groupInfos = groupInfoDao.getGroupInfoList(loginUser
@@ -993,4 +1035,67 @@
 			gDialog.showDialog();
 		}
 
+		/**
+		 * Called on a click of the friend or group button. The click that has just checked the
+		 * button is skipped, because onCheckedChanged already started the fetch for it. A later
+		 * click on the button that is still checked fetches again and reopens its picker, so the
+		 * recipients can be changed without switching away and back.
+		 */
+		private void reopenRecipientPicker(RadioButton button) {
+			if (recipientChoiceStarted) {
+				recipientChoiceStarted = false;
+				return;
+			}
+			if (!button.isChecked() || isShareing || isgetShareUser) {
+				return;
+			}
+			if (button == toFriend) {
+				getContact();
+			} else {
+				getGropUser();
+			}
+		}
+
+		/**
+		 * 简述: 不公开分享时，当前选中的方式是否已选择了分享对象
+		 */
+		private boolean hasRecipients() {
+			if (toFriend.isChecked()) {
+				return checkedContacts != null && !checkedContacts.isEmpty();
+			}
+			if (toGroup.isChecked()) {
+				return checkedGroups != null && !checkedGroups.isEmpty();
+			}
+			return false;
+		}
+
+		/**
+		 * 简述: 未选择分享对象时的提示文字
+		 */
+		private String missingRecipientText() {
+			if (toGroup.isChecked()) {
+				return "请至少选择一个群组";
+			}
+			return "请至少选择一位好友";
+		}
+
+		/**
+		 * Shows the number of chosen contacts and groups after the original button texts, for
+		 * example "(3)" for three contacts; a button with nothing chosen shows its original text.
+		 */
+		private void updateRecipientLabels() {
+			int contactCount = checkedContacts == null ? 0 : checkedContacts.size();
+			int groupCount = checkedGroups == null ? 0 : checkedGroups.size();
+			if (contactCount > 0) {
+				toFriend.setText(friendLabel + "(" + contactCount + ")");
+			} else {
+				toFriend.setText(friendLabel);
+			}
+			if (groupCount > 0) {
+				toGroup.setText(groupLabel + "(" + groupCount + ")");
+			} else {
+				toGroup.setText(groupLabel);
+			}
+		}
+
 }
